The login key entry crashes or locks up when the key mask in the resource string ends with a separator. Take "XXXX-" as an example. After the last digit is typed, the OK button stays hidden. The next key press then throws an index-out-of-range exception and the app crashes. A mask with no 'X' at all crashes on the very first key.

The numpad should treat the key as complete as soon as every 'X' position is filled, show the OK button then, and ignore further keys. Masks that end in 'X' must behave exactly as they do now.

The key entry builds the key in sb while pressing numpad keys, copying separator characters out of format as it goes. Two rules decide when the key is finished. The add branch of the key listener accepts a key while sb.length() < format.length(). updateText shows the OK button only when sb.length() == format.length(). Both rules measure sb against the whole mask, including any separators at its end.

Separators are only ever copied into sb in front of a typed character. The while loop appends non-'X' characters until it reaches an 'X', and then the typed character goes in. So sb can reach the full length of format only if format ends in 'X'. For a mask like "XXX XXX" that holds and everything works. The mask comes from a resource string, though, and nothing stops it from ending in a separator.

Take format "XXXX-". Typing 1, 2, 3, 4 leaves sb as "1234", of length 4. The display reads "1234-", but OK stays hidden because 4 is not 5. The user has no way to submit. Pressing another key passes the check, since 4 < 5. The loop sees format.charAt(4) as '-', appends it, and then evaluates format.charAt(5) on a five-character string. That throws StringIndexOutOfBoundsException inside onKey and takes the activity down. A mask with no 'X' at all fails the same way on the first key, because the loop walks off the end looking for a position that does not exist.

The underlying mistake is that "there is still something to type" is expressed as a length comparison. It should be a question about the mask itself: is there an 'X' at or after the current position? format.indexOf('X', sb.length()) answers that directly. When it is non-negative, the separator loop is guaranteed to stop on that 'X' without running past the end. When it is negative, every typed position is filled.

I considered keeping sb.length() == format.length() as the completion rule and making the last typed character also pull in the trailing separators. That breaks deletion. With "XXXX-" and sb "1234-", one delete would remove just the '-'. Then the separator-stripping loop stops at the '4', because that position is an 'X'. The display would still read "1234-", so the keypress looks like it did nothing, while the OK button disappears. The delete branch would need its own special case. Defining completion by the remaining 'X' positions leaves the delete branch untouched: sb never holds trailing separators, so deleting from "1234" gives "123" as it does today.

So I introduce two small predicates, both reading format and sb. hasOpenPosition is true while an 'X' remains at or after sb.length(). isKeyComplete is true when format contains at least one 'X' and none remains open. The first guards the add branch. The second drives the OK button's visibility and guards the click. The extra requirement of at least one 'X' means a mask without positions never counts as complete. Keys are ignored, the OK button stays hidden, and an empty key is never offered for submission.

What gets sent also needs a decision. Today the click sends sb with spaces replaced by hyphens. For a complete key under the old rule, sb was exactly the displayed text, because the rest of the mask was empty. Under the new rule the rest of the mask may hold trailing separators. I keep the relation "the key sent is the text shown" by building both the display and the submitted key from one helper, getDisplayedKey, which returns sb plus format.substring(sb.length()). For masks ending in 'X' this is identical to sb once the key is complete, so the request for existing masks does not change. For "XXXX-" the request carries "1234-", matching what the user sees. The space-to-hyphen replacement stays as it is.

I wrap the click's login call in an isKeyComplete check. The button is only visible when the key is complete, so in practice nothing changes. The check just keeps the rule for a complete key in one place instead of depending on visibility.

For the current mask "XXX XXX", the values come out the same as before. With "123" typed and 4 pressed, indexOf('X', 3) is 4, so an open position exists. The loop appends the space and then the 4, giving "123 4". At "123 456", indexOf('X', 7) returns -1 because the start index equals the length. The key is complete exactly where sb.length() == format.length() used to say so. OK appears and the click sends "123-456" as before. Further keys are still ignored, and updateText still runs on every non-delete key.

Some comments become wrong and need mending. The listener comment says keys are ignored once sb is as long as format; that must describe the open-position rule instead. The updateText comment should give the trailing-separator example. The format field comment should say that trailing separators are shown and sent but never typed over. The sb field comment should note that those separators never enter sb. The comment on the late assignment of format stays true, because the new helpers are only reached from key presses, from the OK button click and from updateText, which runs after format is set.

A test should drive the listener with a mask ending in a separator. Typing the last digit should show OK. One more key should leave sb unchanged without throwing. One delete should remove the last digit. A mask with a leading prefix, such as "AB-XX", should still strip the prefix when the last typed digit is deleted. A mask without 'X' should ignore keys and keep OK hidden. Because format is read from resources, such a test probably needs a resource override or a test flavour. The existing login test that only checks the current fragment is unaffected.

@@ -37,13 +37,15 @@
     TextView privacyPolicy;
     /**
      * Holds the typed key together with the separator characters copied from format, so its length
-     * marks the next position in format.
+     * marks the next position in format. Separators that come after the last 'X' of format are
+     * never copied into it.
      */
     StringBuilder sb = new StringBuilder();
     TextView loginText;
     /**
      * Mask read in onActivityCreated: each 'X' is a position the user types, and any other
-     * character is a separator inserted automatically.
+     * character is a separator inserted automatically. Separators after the last 'X' are never
+     * typed over; they are shown and sent once every position is filled.
      */
     String format;
 
@@ -68,11 +70,16 @@
                         updateText();
                     }
                 } else {
-                    if (sb.length() < format.length()) {
+                    // A key is taken only while a typed position is still open in format. Going
+                    // by the lengths of sb and format is not enough: with a mask that ends in a
+                    // separator, such as "XXXX-", that check still passes after the last 'X' is
+                    // filled, and copying separators would then run past the end of format.
+                    if (hasOpenPosition()) {
                         // Before a typed character is added, any separators due at the current
                         // position are copied from format: with "XXX XXX" and "123" typed,
-                        // pressing 4 appends the space and then the 4, giving "123 4". Once sb is
-                        // as long as format, further keys are ignored.
+                        // pressing 4 appends the space and then the 4, giving "123 4". The open
+                        // position lies ahead, so this loop stops on it. Once no 'X' is left,
+                        // further keys are ignored.
                         while (format.charAt(sb.length()) != 'X')
                             sb.append(format.charAt(sb.length()));
 
@@ -88,8 +95,10 @@
         getView().findViewById(R.id.login_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces in the key are sent as hyphens.
-                login(sb.toString().replace(" ", "-"));
+                // The key sent is the complete text shown, including any separators that close
+                // the mask; spaces in the key are sent as hyphens.
+                if (isKeyComplete())
+                    login(getDisplayedKey().replace(" ", "-"));
             }
         });
 
@@ -121,10 +130,34 @@
 
     private void updateText() {
         // Shows the typed part followed by the untyped rest of the mask as a placeholder, so "123"
-        // with "XXX XXX" reads "123 XXX"; the OK button appears only when every position is
-        // filled.
-        loginText.setText(sb.toString() + format.substring(sb.length()));
-        getView().findViewById(R.id.login_ok_btn).setVisibility(sb.length() == format.length() ? View.VISIBLE : View.GONE);
+        // with "XXX XXX" reads "123 XXX"; the OK button appears only when every 'X' position is
+        // filled, so "1234" with "XXXX-" reads "1234-" and already shows it.
+        loginText.setText(getDisplayedKey());
+        getView().findViewById(R.id.login_ok_btn).setVisibility(isKeyComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Typed text followed by the part of format not yet reached. Once the key is complete this
+     * rest holds only separators, so the result is the full key.
+     */
+    private String getDisplayedKey() {
+        return sb.toString() + format.substring(sb.length());
+    }
+
+    /**
+     * True while format still has an 'X' at or after the next position, that is while a typed
+     * character can be taken.
+     */
+    private boolean hasOpenPosition() {
+        return format.indexOf('X', sb.length()) >= 0;
+    }
+
+    /**
+     * True when format has at least one 'X' and every one of them is filled. A mask without any
+     * 'X' never completes, so keys are ignored and the OK button stays hidden.
+     */
+    private boolean isKeyComplete() {
+        return format.indexOf('X') >= 0 && !hasOpenPosition();
     }
 
 
